The class works over one untyped target, and its measurement, layout manager and token refresh methods keep working out again what that target is. The same casts, preference checks and clock reads are spelled out at each use, and the retry delay after a failed token refresh is decided in five levels of nested branches that repeat the same doubling. That makes each role hard to read and easy to change in one place only. Restructure these three roles so that every such rule is stated once. Results, messages, stored values, delays and the moment a wrong target fails must stay as they are.

The target is an untyped Object, and the header comment says the methods matching the object passed in are the only ones that can run without a ClassCastException. That design is fine for what the class does. What troubles me is how the knowledge about each role is spread. A reader who wants to know how the measurement methods reach their preferences, or how a refresh delay grows, has to collect it from several repeated fragments and check that they really agree.

The measurement role shows this first. logEvent, hasSentTimestamp and shouldRefreshSession each cast the target to MeasurementRuntime on their own. Reading prefs is always followed by MeasurementRuntime.requireInitialized, and that pair stands four times, twice of them inside logEvent, which therefore carries both a prefs and a prefs2. The clock is treated alike: runtime.clock.getClass() followed by System.currentTimeMillis(), once when the time is stored and once when its age is computed.

None of this is wrong today, but it is a rule held up by repetition. If someone adds another read of the preferences and forgets requireInitialized, nothing in the shape of the code points it out. So I want one typed accessor for the runtime, one method that hands out the preferences only after the check, and one that reads the time. The three public methods then say what they do with those values and nothing about how they are obtained.

The layout role is the same problem in a smaller form. getItemStartOffset, getRemainingSpace, getFirstVisiblePosition, getItemEndOffset and getChildAt each write out the cast to androidx.recyclerview.widget.e. One accessor covers all five. The two offset methods call getClass() on the result and discard it, which has the effect of failing on a null target. I keep that call, because dropping it would let a null target pass quietly through methods that reject it now.

The token refresh role is the worst of the three. onFailure casts holder.refresher to TokenRefresher six times within a single call, and it picks the next delay through branches nested five deep. Four of those branches hold the identical assignment of j * 2. The real rule is short: 30, 60, 120, 240 and 480 double, 960 stays, and anything else becomes 30. The existing comment has to explain this precisely because the branches hide it. A switch that groups the five doubling values says the same thing directly.

I considered a shorter formula, such as doubling and capping at 960. It is tempting and it is wrong here. A delay of 45 would become 90 under that formula, while the present branches send it to 30. The comment names exactly this case as intended, so I list the accepted values. I also keep the narrowing to int before the comparison. It makes no difference for sensible delays, but it means the choice is the same for every long value and I need no argument about odd ones.

I also considered giving each role its own small object wrapped around the typed target. For the layout methods that would mean an allocation on calls that probably happen often during layout, and for the others it would add a constructor and a field to carry one reference. Private methods inside this class are enough. Splitting the class into one type per role would be cleaner still, but it would reach every place that constructs it, and the gain I am after does not need that.

The time of the cast matters. I could check the target once in the constructor and fail early, but then a mismatched object would fail at construction instead of when an unsuitable method runs. The accessors therefore cast when they are called, and the field itself stays untyped. The header comment currently says that each method casts the target itself, which will no longer be literally true, so it has to describe casts that happen either in place or in a shared accessor.

Take a refresher whose delaySeconds is 240 when a NetworkFailureException arrives and the clock reads 1000000. Under the present lines i is 240, the matching inner branch stores 480, nextRefreshAt becomes 1000000 plus 480000, which is 1480000, and the task is posted with a delay of 480000 milliseconds. Under the new lines nextDelaySeconds(240) returns 480, the product 480000 is computed once, and that one value feeds both the deadline and the post. With a starting delay of 45, both forms store 30 and post after 30000 milliseconds.

For the measurement side, take a stored time of 1000, a current time of 5000 and a maximum age of 3000. Today the elapsed time is 4000, and 4000 > 3000 gives true. The new form computes the same subtraction from the shared time and preference methods and compares with the same strict operator. At a current time of 4000 the elapsed time is exactly 3000 and the answer is false both ways. A stored time of 0 still ends at hasSentTimestamp, which requires a value above 0.

Order of effects deserves care. In onFailure the message about the failed refresh is logged before the target is cast, so a wrong target still leaves that line in the log, and I keep that sequence. In logEvent the URI string is written before its time, as two separate updates, and the preferences are fetched and checked anew for each. I keep two fetches there as well. In shouldRefreshSession the current time is read before the stored one, so I put it into a local first and leave no doubt about the order.

One detail does change in form: holder.refresher is read once and passed on, where it is now read six times. That differs only if something replaces the refresher in the middle of the callback, which is probably never the case, and working on a single object throughout would be the saner outcome anyway. Likewise, the delay in milliseconds is computed once, so the deadline and the post cannot drift apart through a later change to just one of the two multiplications.

Tests should pin the delay ladder first: from 30 through 60, 120, 240 and 480 up to 960, then 960 again, and 45 and 0 both going to 30. A test with a recording handler should confirm that the posted delay equals the stored seconds times 1000, and that an exception of another kind leaves delaySeconds and nextRefreshAt untouched. For the session check, an elapsed time equal to the limit and one a millisecond above it are the useful pair.

It is also worth checking that a wrong target still constructs without complaint and throws ClassCastException only when a measurement or layout method is called, since the casts are what I am moving. The public method signatures and the public target field keep their names and types, so code that calls these methods should need no adjustment. The new methods are all private, which leaves me free to reshape them later.

@@ -1,6 +1,7 @@
 /*
- * Implements many unrelated callback interfaces over one untyped target, and each method casts
- * target to the type it needs. Only the methods matching the object passed in can run without a
+ * Implements many unrelated callback interfaces over one untyped target. The cast to the type a
+ * method needs happens while that method runs, either in place or in the typed accessor that the
+ * methods of one role share. Only the methods matching the object passed in can run without a
  * ClassCastException. A MeasurementRuntime serves logEvent, hasSentTimestamp and
  * shouldRefreshSession, and a RecyclerView layout manager serves the offset, space and child
  * methods. ProxyBillingActivityV2 serves onPurchaseResult, a RefreshCallbackHolder serves
@@ -56,7 +57,7 @@
      * hasSentTimestamp and shouldRefreshSession later read them.
      */
     public void logEvent(String str, Bundle bundle) {
-        MeasurementRuntime runtime = (MeasurementRuntime) this.target;
+        MeasurementRuntime runtime = measurementRuntime();
         WorkerScheduler scheduler = runtime.scheduler;
         MeasurementRuntime.requireActive(scheduler);
         scheduler.checkOnWorkerThread();
@@ -81,28 +82,46 @@
         if (TextUtils.isEmpty(str2)) {
             return;
         }
+        // The URI string and its time are written as two separate preference updates.
+        measurementPrefs(runtime).attributionCache.set(str2);
+        measurementPrefs(runtime).attributionCacheTime.set(currentTimeMillis(runtime));
+    }
+
+    public boolean hasSentTimestamp() {
+        // A stored time of 0 or less counts as never sent.
+        return measurementPrefs(measurementRuntime()).attributionCacheTime.get() > 0;
+    }
+
+    /**
+     * The target as the measurement methods need it; any other target fails here, on use.
+     */
+    private MeasurementRuntime measurementRuntime() {
+        return (MeasurementRuntime) this.target;
+    }
+
+    /**
+     * The only way the measurement methods reach the preferences, so that none of them can skip
+     * the requireInitialized check.
+     */
+    private static MeasurementPrefs measurementPrefs(MeasurementRuntime runtime) {
         MeasurementPrefs prefs = runtime.prefs;
         MeasurementRuntime.requireInitialized(prefs);
-        // The URI string and its time are written as two separate preference updates.
-        prefs.attributionCache.set(str2);
-        MeasurementPrefs prefs2 = runtime.prefs;
-        MeasurementRuntime.requireInitialized(prefs2);
+        return prefs;
+    }
+
+    /**
+     * Wall-clock time for storing and ageing the event. The runtime must have a clock, although
+     * the value itself comes from the system.
+     */
+    private static long currentTimeMillis(MeasurementRuntime runtime) {
         runtime.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        prefs2.attributionCacheTime.set(currentTimeMillis);
-    }
-
-    public boolean hasSentTimestamp() {
-        MeasurementPrefs prefs = ((MeasurementRuntime) this.target).prefs;
-        MeasurementRuntime.requireInitialized(prefs);
-        // A stored time of 0 or less counts as never sent.
-        return prefs.attributionCacheTime.get() > 0;
+        return System.currentTimeMillis();
     }
 
     @Override
     public int getItemStartOffset(View view) {
         RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-        ((androidx.recyclerview.widget.e) this.target).getClass();
+        layoutManager().getClass();
         return androidx.recyclerview.widget.e.F(view) - recyclerLayoutParams.topMargin;
     }
 
@@ -134,16 +153,12 @@
      * value have passed. Example: stored 1000, now 5000 and TTL 3000 give 4000 > 3000, so true.
      */
     public boolean shouldRefreshSession() {
-        boolean hasSentTimestamp = hasSentTimestamp();
-        if (!hasSentTimestamp) {
+        if (!hasSentTimestamp()) {
             return false;
         }
-        MeasurementRuntime runtime = (MeasurementRuntime) this.target;
-        runtime.clock.getClass();
-        long currentTimeMillis = System.currentTimeMillis();
-        MeasurementPrefs prefs = runtime.prefs;
-        MeasurementRuntime.requireInitialized(prefs);
-        long elapsed = currentTimeMillis - prefs.attributionCacheTime.get();
+        MeasurementRuntime runtime = measurementRuntime();
+        long now = currentTimeMillis(runtime);
+        long elapsed = now - measurementPrefs(runtime).attributionCacheTime.get();
         FlagDefinition flag = MeasurementFlags.attributionCacheTtl;
         long maxAge = runtime.config.getLong(null, flag);
         return elapsed > maxAge;
@@ -169,13 +184,13 @@
 
     @Override
     public int getRemainingSpace() {
-        androidx.recyclerview.widget.e layoutManager = (androidx.recyclerview.widget.e) this.target;
+        androidx.recyclerview.widget.e layoutManager = layoutManager();
         return layoutManager.p - layoutManager.I();
     }
 
     @Override
     public int getFirstVisiblePosition() {
-        return ((androidx.recyclerview.widget.e) target).L();
+        return layoutManager().L();
     }
 
     /**
@@ -200,38 +215,42 @@
             DebugLogger logger = TokenRefresher.logger;
             logger.log("Failure to refresh token; scheduling refresh after failure");
             RefreshCallbackHolder holder = (RefreshCallbackHolder) this.target;
-            TokenRefresher refresher = (TokenRefresher) holder.refresher;
-            long j = refresher.delaySeconds;
-            int i = (int) j;
-            // The delay doubles 30→60→120→240→480→960, then stays at 960; any other value resets
-            // to 30. Example: 480 becomes 960, 960 stays 960, and 45 becomes 30.
-            if (i != 30 && i != 60) {
-                if (i != 120) {
-                    if (i != 240) {
-                        if (i == 480) {
-                            refresher.delaySeconds = j * 2;
-                        } else {
-                            refresher.delaySeconds = i != 960 ? 30L : 960L;
-                        }
-                    } else {
-                        refresher.delaySeconds = j * 2;
-                    }
-                } else {
-                    refresher.delaySeconds = j * 2;
-                }
-            } else {
-                refresher.delaySeconds = j * 2;
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            // Seconds become milliseconds for the wall-clock deadline: a 60 s delay gives now +
-            // 60000.
-            long j2 = ((TokenRefresher) holder.refresher).delaySeconds;
-            ((TokenRefresher) holder.refresher).nextRefreshAt = currentTimeMillis + (j2 * 1000);
-            logger.log(BundleUtils.append(((TokenRefresher) holder.refresher).nextRefreshAt, "Scheduling refresh for "));
-            TokenRefresher refresher2 = (TokenRefresher) holder.refresher;
-            // The post uses the same delay, so the logged time matches when the refresh task is
-            // due.
-            refresher2.handler.postDelayed(refresher2.refreshTask, ((TokenRefresher) holder.refresher).delaySeconds * 1000);
+            scheduleRefresh((TokenRefresher) holder.refresher);
+        }
+    }
+
+    /**
+     * Moves the refresher on to its next delay, records when the refresh is due and posts the
+     * refresh task for that moment.
+     */
+    private static void scheduleRefresh(TokenRefresher refresher) {
+        refresher.delaySeconds = nextDelaySeconds(refresher.delaySeconds);
+        // Seconds become milliseconds for the wall-clock deadline: a 60 s delay gives now +
+        // 60000. The post uses the same delay, so the logged time matches when the refresh task
+        // is due.
+        long delayMillis = refresher.delaySeconds * 1000;
+        refresher.nextRefreshAt = System.currentTimeMillis() + delayMillis;
+        DebugLogger logger = TokenRefresher.logger;
+        logger.log(BundleUtils.append(refresher.nextRefreshAt, "Scheduling refresh for "));
+        refresher.handler.postDelayed(refresher.refreshTask, delayMillis);
+    }
+
+    /**
+     * The delay doubles 30→60→120→240→480→960, then stays at 960; any other value resets to 30.
+     * Example: 480 becomes 960, 960 stays 960, and 45 becomes 30.
+     */
+    private static long nextDelaySeconds(long delaySeconds) {
+        switch ((int) delaySeconds) {
+            case 30:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                return delaySeconds * 2;
+            case 960:
+                return 960L;
+            default:
+                return 30L;
         }
     }
 
@@ -246,13 +265,21 @@
     @Override
     public int getItemEndOffset(View view) {
         RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-        ((androidx.recyclerview.widget.e) this.target).getClass();
+        layoutManager().getClass();
         return androidx.recyclerview.widget.e.z(view) + recyclerLayoutParams.bottomMargin;
     }
 
     @Override
     public View getChildAt(int i) {
-        return ((androidx.recyclerview.widget.e) this.target).v(i);
+        return layoutManager().v(i);
+    }
+
+    /**
+     * The target as the offset, space and child methods need it; any other target fails here, on
+     * use.
+     */
+    private androidx.recyclerview.widget.e layoutManager() {
+        return (androidx.recyclerview.widget.e) this.target;
     }
 
     @Override
